When an unrecognised plan code reaches `T_BROAD_USIM`, nothing says so. `setType` stores the code but quietly keeps whatever allowances the object already had. `toString` then returns an empty label. A bad code from saved settings or a caller shows up later only as odd data, call or message numbers next to a blank plan name, with no trace of where it came from.

The class should report unknown codes when they arrive and keep the allowances exactly as they are today. It should also be able to show, on request, which allowances a valid code set.

Right now `setType` writes the incoming code into `this.type` first. It then walks an if/else-if chain over the seven `T_BROAD_USIM_LTE_*` constants. Each matching branch assigns `data`, `call` and `message`. The chain has no final else, so a code outside the seven leaves those three fields alone. The javadoc already says this: an unknown code changes type but keeps the previous allowances. That behaviour is deliberate and I am not changing it. What is missing is any signal that it happened. `toString` has the same quiet fallback: every branch returns a label, and anything else falls through to `return "";`.

Together these make a mismatch hard to spot. Take an object set to 142: it has 5120, 350 and 350 and the label "USIM LTE 42". Now call `setType(140)`. The type becomes 140, the allowances stay 5120, 350 and 350, and the label becomes "". Anything downstream then shows usage limits for a plan with no name, and nothing ties that back to the moment 140 came in. Built fresh with 140, the object keeps whatever the parent class starts the fields at, again with no message. The whole file is a lookup table, so "no row matched" is the one failure it can have, and it is exactly the case that leaves no trace.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static `LOG` field named after the class. It adds no dependency and works on a plain JVM. On Android its output goes to the platform log, which probably covers where this code runs. A `Logger` with the default setup prints INFO and above and drops FINE, so the normal output is unchanged unless a code is really unknown.

To detect the unknown case in `setType`, I could add an else branch to the existing chain. But I want the warning to show both the code being replaced and the allowances that are about to be kept, and `this.type` is overwritten on the first line of the method. I could copy it into a local, but then I would have to guess the declared type of the inherited field. Instead I will add a small private static `isKnownType(int)` that checks the code against the seven constants. `setType` calls it first. If the code is unknown, it logs a warning before the assignment, so `this.type` still holds the old code. The result goes into a local `known`, which the end of the method uses again. The cost is that the seven constants are listed in one more place. The check sits right under the chain it mirrors, so it is easy to keep in step.

The warning prints the new code, the code it replaces and the current allowances. A second helper, `describeAllowances()`, builds the allowances as text in the form "data=5120, call=350, message=350". String concatenation works whatever numeric type the inherited fields have, so I make no assumption about them. For the 142 then 140 example, the new code logs at WARNING: "Unknown T_BROAD_USIM plan code 140 replaces code 142; keeping allowances data=5120, call=350, message=350". After that the object is exactly as it is today.

For known codes, the end of `setType` gets a FINE message, guarded by `known` and `LOG.isLoggable(Level.FINE)` so the string is only built when someone wants it. It names the code, its label from `toString()` and the allowances just set. Calling `setType(142)` would log "T_BROAD_USIM plan code 142 (USIM LTE 42) sets data=5120, call=350, message=350". That lets someone check the table against a plan sheet without a debugger. `toString` is only called here for a known code, so it always returns a real label at this point and never triggers its own fallback message.

In `toString`, the `return "";` fallback gets a FINE line naming the code that has no label. I keep it at FINE because `toString` may be called often, for example when a list is drawn, and one bad code should not flood the log with warnings. The warning from `setType` already marks the moment the bad code arrived. The return value is still the empty string, as before.

The no-argument constructor leaves the inherited fields alone until `setType` runs. An object built that way and used straight away has the same silent problem: no type, and allowances from the parent's defaults. I will add a FINE message there that says no plan code was given and shows the allowances the object starts with. The `int` constructor needs nothing of its own, because it calls `setType`, which now reports both outcomes.

Two comments need updating. The `setType` javadoc still correctly says an unknown code keeps the previous allowances; I will add that this case is logged as a warning and that a known code logs its allowances at FINE. The `toString` comment about returning an empty string instead of null gets a sentence saying that case is logged at FINE. The class header, constants, `getResetDate` and `getSentMMSWeight` stay as they are. Return values, field values, exceptions and the label strings do not change.

A test should pin down that behaviour is unchanged. It would call `setType(142)`, then `setType(140)`, and check that the allowances are still 5120, 350 and 350 and that `toString()` is "". With a handler attached to the class's logger, it should see one WARNING naming both 140 and 142. For each of the seven constants it should see no warning, and at FINE it should see a message with the matching label. A last case would build an object with the no-argument constructor and call `toString()`, expecting "" and a FINE record for code zero or whatever the parent starts `type` at. I would word that assertion around the message text, not an exact code.

@@ -7,7 +7,12 @@
  */
 package kr.mirino.phoneusage.planadapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T_BROAD_USIM extends GeneticPlanAdapter {
+    private static final Logger LOG = Logger.getLogger( T_BROAD_USIM.class.getName() );
+
     /**
      * Each code is 1 followed by the number in its name, e.g. 142 for USIM_LTE_42.
      */
@@ -23,6 +28,8 @@
      * Leaves the inherited fields untouched until setType runs.
      */
     public T_BROAD_USIM() { 
+        LOG.fine( "T_BROAD_USIM created without a plan code; allowances stay "
+                + describeAllowances() + " until setType runs" );
     }
     
     public T_BROAD_USIM( int type ) { 
@@ -32,10 +39,16 @@
     /**
      * The seven rows equal T_BROAD_LTE's LTE_32 through LTE_97 rows in order. For example,
      * USIM_LTE_42 gives 5120, 350 and 350, the same as LTE_59. An unknown code changes type but
-     * keeps the previous allowances.
+     * keeps the previous allowances, and that case is logged as a warning; a known code logs the
+     * allowances it sets at FINE level.
      */
     @Override
     public void setType( int type ) {
+        boolean known = isKnownType( type );
+        if( !known ) {
+            LOG.warning( "Unknown T_BROAD_USIM plan code " + type + " replaces code " + this.type
+                    + "; keeping allowances " + describeAllowances() );
+        }
         this.type = type;
         
         if( type == T_BROAD_USIM_LTE_25 ) {
@@ -67,10 +80,16 @@
             call         = 1050;
             message      = 1050;
         }
+        
+        if( known && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "T_BROAD_USIM plan code " + type + " (" + toString() + ") sets "
+                    + describeAllowances() );
+        }
     }
 
     /**
      * Returns an empty string rather than null for a code with no branch.
+     * Such a code is also logged at FINE level, since a blank label usually hides a bad code.
      */
     @Override
     public String toString() {
@@ -89,6 +108,7 @@
         } else if( type == T_BROAD_USIM_LTE_71 ) {
             return "USIM LTE 71";
         }
+        LOG.fine( "No label for T_BROAD_USIM plan code " + type );
         return "";
     }
     
@@ -105,4 +125,24 @@
         return 1;
     }
     
+    /**
+     * True for the seven codes that setType and toString have a branch for.
+     */
+    private static boolean isKnownType( int type ) {
+        return type == T_BROAD_USIM_LTE_25
+            || type == T_BROAD_USIM_LTE_28
+            || type == T_BROAD_USIM_LTE_35
+            || type == T_BROAD_USIM_LTE_42
+            || type == T_BROAD_USIM_LTE_51
+            || type == T_BROAD_USIM_LTE_61
+            || type == T_BROAD_USIM_LTE_71;
+    }
+    
+    /**
+     * Current allowances as text for log messages, e.g. "data=5120, call=350, message=350".
+     */
+    private String describeAllowances() {
+        return "data=" + data + ", call=" + call + ", message=" + message;
+    }
+    
 }
